The size picker carries two fallback passes, one matching a height-to-width ratio against the surface aspect ratio and one taking the tallest-ratio size. Neither can ever run: the nearest-height pass always settles on a size whenever the list holds at least one entry, and an empty list leaves every pass with nothing to do. Readers are led to believe the surface width and aspect ratio can influence the result when they cannot. The method should read as what it really is, a nearest-height choice, with identical results for every input.

The method logs every offered size and then walks the list once, keeping the size whose height is nearest the surface height, with strict less-than so the earliest size wins a tie. After that come two more passes guarded by optimalSize == null: one compares each size's height-to-width ratio with targetRatio, the other keeps the size with the largest height-to-width ratio. A targetRatio is computed up front from surfaceWidth and surfaceHeight, and the first loop also computes a ratio local that nothing reads.

The cause of the clutter is that the first pass can never finish without a pick when the list is non-empty. minDiff starts at Double.MAX_VALUE, and Math.abs(size.height - targetHeight) is an int, so its value widened to double is always strictly below Double.MAX_VALUE. The very first element therefore always sets optimalSize. The only way to reach the guarded passes with optimalSize still null is an empty list, and then their for loops have nothing to iterate over, so they leave optimalSize null and the method returns null just as it would without them. Both fallbacks are dead, targetRatio exists only to feed the dead one, and the ratio local in the first loop is unused.

Besides being dead, the fallbacks mislead. The second pass compares height over width against a target built as width over height, and the third starts its running maximum at Double.MIN_VALUE, which is the smallest positive double rather than the most negative one. A reader who trusts them would believe aspect ratio plays a part in the choice. Since they never run, fixing their arithmetic would change nothing a caller sees; the honest move is to drop them so the method plainly says it matches on height alone.

I also want the first loop to work out the height difference once instead of twice. Today the same Math.abs expression appears in the condition and again in the assignment. Holding it in an int diff makes the comparison and the stored minimum visibly the same value. I keep minDiff as a double starting at Double.MAX_VALUE rather than switching to an int starting at Integer.MAX_VALUE: with an int bound, a difference of exactly Integer.MAX_VALUE would fail the strict less-than and could leave a non-empty list without a pick, which would be a real change in behaviour. The widened comparison keeps the guarantee that the first element is always taken.

One alternative the code suggests is to fold the three passes into a single helper that picks by some metric and call it three times. That keeps the dead passes alive under a nicer shape and still implies they matter, so I prefer removing them. Another is to make the aspect ratio genuinely count, but that would change which size callers get, and the camera preview presumably relies on the current nearest-height result when it sets its preview size from the supported list.

Outside the loops, the targetRatio declaration, its comment about staying -1, and the assignment go away, and the header comment has to change because it describes later passes that run only while nothing has been picked. The comment on the first loop also needs mending: it says the surface width plays no part in this pass, which is now true of the whole method, and I want it to state why a non-empty list always yields a size. The worked example in that comment stays correct as it is.

Take the example already in the comment: surface height 720 with 1920x1080, 1280x720 and 640x480. Today the differences 360, 0 and 240 give 1280x720, the guarded passes are skipped because optimalSize is set, and 1280x720 is returned. With the simplified method the same differences are computed once each and 1280x720 comes back. For an empty list with a surface of 1280 by 720, today targetRatio becomes about 1.78, every loop is skipped and null is returned; afterwards no ratio is computed, the single loop is skipped and null is returned.

Edge cases stay put. A surface width of zero or below used to leave targetRatio at -1, but that value was only read by dead code, so nothing observable depended on it. A size with a height of zero used to produce an infinite or NaN ratio in the unused local without throwing; now no such division happens at all. Integer overflow in size.height - targetHeight behaves exactly as before because the expression is unchanged. The surfaceWidth parameter remains in the signature since the interface requires it, and the logging lines are untouched.

A test should pin the nearest-height pick from the comment's example, that the earlier of two equally near heights is kept, that an empty list gives null, and that changing only the surface width, including passing zero, never changes the chosen size.

@@ -1,6 +1,6 @@
 /*
  * Chooses the camera size whose height is nearest the surface height, logging every offered size
- * first. The later passes run only while nothing has been picked, and an empty list yields null.
+ * first. Ties keep the earliest size, and an empty list yields null.
  */
 package com.selverel.galderma.visualiser.video.camera.strategy;
 
@@ -15,12 +15,6 @@
 	public Camera.Size pickSize(List<Camera.Size> sizes, int surfaceWidth,
 			int surfaceHeight) {
         Camera.Size optimalSize = null;
-
-        double targetRatio = -1;
-
-        // The ratio stays -1 unless both surface dimensions are positive.
-        if (surfaceWidth > 0 && surfaceHeight > 0)
-          targetRatio = (double) surfaceWidth / surfaceHeight;
         
         Log.i("Camera Preview", "starting getOptimalPreviewSize");
         for (Camera.Size size : sizes)
@@ -31,47 +25,18 @@
 
         // Strict less-than keeps the earliest size on ties. Example: a surface height of 720 with
         // 1920x1080, 1280x720 and 640x480 gives differences of 360, 0 and 240, so 1280x720 is
-        // returned. The surface width plays no part in this pass.
+        // returned. The surface width plays no part in the choice. Every int difference is below
+        // Double.MAX_VALUE, so any non-empty list always yields a size here.
         for (Camera.Size size : sizes)
         {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(size.height - targetHeight) < minDiff)
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff)
             {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = diff;
             }
         }
 
-        // Reached only with optimalSize still null, this pass compares each size's height-to-width
-        // ratio with targetRatio.
-        if (optimalSize == null)
-        {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes)
-            {
-                if (Math.abs((double) size.height / size.width - targetRatio) < minDiff)
-                {
-                    optimalSize = size;
-                    minDiff = Math.abs((double) size.height / size.width
-                            - targetRatio);
-                }
-            }
-        }
-
-        // pick the size with the largest height to width ratio
-        if (optimalSize == null)
-        {
-            double maxDiff = Double.MIN_VALUE;
-            for (Camera.Size size : sizes)
-            {
-                if (((double) size.height / size.width) > maxDiff)
-                {
-                    optimalSize = size;
-                    maxDiff = ((double) size.height / size.width);
-
-                }
-            }
-        }
         return optimalSize;
 	}
 }
